The translation module's binding mapper keeps three separate lists of the same 27 layouts: resource ids, layout names, and numbered cases that build the bindings. They agree only by position. If a case slips out of step with the other two, the root tag check still passes and a binding of the wrong class is returned without complaint. Each layout should be described in one place, so that adding or moving one cannot mispair its id, name and binding. Lookups, accepted tags, exceptions and messages must stay exactly as they are for every existing layout.

The mapper answers two questions: which binding belongs to a layout id, and which layout id belongs to a root tag. The knowledge behind both is spread over an int array called LAYOUTS, a string array called NAMES, and a switch in getDataBinder with cases 0 to 26. Nothing ties an id to its name or to its binding class except that all three sit at the same position. The comments say so openly, which tells me the rule is kept by care alone.

The three lists do not fail in the same way when they drift. If LAYOUTS and NAMES disagree, the tag check in getDataBinder compares the view's tag with the wrong name and throws, so the mistake is at least loud. If the switch disagrees with the two arrays, nothing in this method notices. The tag is checked against NAMES, the check succeeds, and the switch then builds whatever the case with that number happens to say.

A concrete case makes the danger plain. Today R.layout.permission_dialog is at index 7, its name is "permission_dialog", and case 7 builds PermissionDialogBindingImpl. Suppose someone tidying the switch swaps the bodies of cases 6 and 7. A view tagged "layout/permission_dialog_0" still passes the tag check, yet the method returns a LongclickViewBindingImpl. The trouble would probably surface later, either inside that binding or as a class cast at the caller, some distance from the cause.

Growth has its own holes. If a layout is appended to both arrays and the case is forgotten, the default branch returns null, which is the same answer an unknown id gets. If only LAYOUTS grows, reading NAMES at the new index runs off the end of the array. If only NAMES grows, getLayoutId finds the new name and then reads past the end of LAYOUTS. Each of these is an omission the compiler accepts.

So I want one row per layout, holding the id, the name and the way to build the binding. LAYOUTS keeps its name but becomes an array of small Layout objects, and NAMES and the switch both go away. A row's constructor demands all three values, so a layout with a name but no binding no longer compiles. Moving a row moves all of its facts together.

For the third value I use constructor references such as CropResultViewBindingImpl::new. Every case in the switch already calls a two-argument constructor with the component and the view, so all 27 fit one shape. The alternative of storing Class objects and instantiating them reflectively would give up compile-time checking of the constructor and add failure modes and exception handling that the present code does not have. Constructor references keep the same direct calls.

The shape they fit is a private nested interface, BindingFactory, with a single create method. A general two-argument function type from the standard library would also do, but on Android that package depends on the platform level, and I do not know the module's minimum. A three-line interface of our own avoids the question and reads better at the call. The module does have to compile with Java 8 language features for constructor references, which is probably so given that it uses androidx data binding, but I should confirm it in the build settings.

I also consider keeping the arrays and merely verifying in a static block that their lengths match. That would catch a forgotten entry, but not two swapped ones, and it could say nothing about the switch. Switching on the resource ids directly is tempting too, but ids of a library module are generally not compile-time constants, so they cannot serve as case labels. Neither option removes the positional rule, and that rule is the actual problem.

The name still has to be written next to the id, although the two read the same in every row. Deriving it from resources at run time would need a context, and getLayoutId receives only a string. It would also make the tag check depend on resource entry names surviving whatever the build does to them. Writing the name once, beside its id and its binding, is cheap and easy to review, even if some rows become long lines. I prefer one long line per layout to a wrapped form, because the file then reads as a table.

In getDataBinder I keep indexOf and the early null return for a negative index, then take the row once. The tag comparison and the exception text use the row's name instead of NAMES[index]. The final step calls the factory from that same row. That is the property I am after: the name that was just checked and the constructor about to run come from one object. The default branch that returned null has no counterpart, since a row without a factory argument cannot be written.

Two inputs show that results do not move. With R.layout.crop_result_view and the tag "layout/crop_result_view_0", the present lines find index 1, accept the tag and build CropResultViewBindingImpl through case 1; the new lines find row 1, accept the same tag and call the same constructor. With the same id and the tag "layout/longclick_view_0", both throw an IllegalArgumentException reading "The tag for crop_result_view is invalid. Received: layout/longclick_view_0".

The reverse lookup changes only in how it walks the data. For "layout/permission_dialog_0" the name becomes "permission_dialog"; today it matches at NAMES[7] and LAYOUTS[7] is returned, and afterwards the matching row returns its own id, which is again R.layout.permission_dialog. I keep the rows in their present order. Order no longer decides correctness, but it keeps comments that mention index 1 and index 7 true, and the first match is still the one returned.

One thing worth a thought is class initialisation. The table now creates 27 small row objects and their constructor references when the mapper loads, where before there were two arrays. Creating a reference does not construct a binding, so no view code runs early. The cost is a handful of allocations once per process, which I accept. The comments that describe parallel arrays, case numbers and the switch all have to change with the code, or they would send the next person looking for things that are gone.

A test should pin the pairing for every layout, not only a sample. For each of the 27 ids, a view carrying the tag built from the layout's name should yield an instance of the expected binding class, and getLayoutId on that tag should give the id back. Beyond that, a tag belonging to another layout should throw with the present message, and an id outside the table should return null. One mistake remains possible, namely typing the wrong class into a row, and the per-layout check is what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps the translation module's layout ids to their binding classes and back, for
- * DataBindingUtil's inflate and bind calls. LAYOUTS and NAMES are parallel arrays, and a layout's
- * position in them is also its case number in getDataBinder's switch, so all three must keep the
- * same order. getDataBinder checks a view's root tag against the expected name before it builds
+ * DataBindingUtil's inflate and bind calls. LAYOUTS holds one row per layout, with its id, its
+ * name and the constructor of its binding, so nothing depends on the order of the rows.
+ * getDataBinder checks a view's root tag against the expected name before it builds
  * the binding. getLayoutId works the other way, from a tag to a layout id.
  */
 package com.mg.translation;
@@ -48,72 +48,56 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Resource ids in position order: the entry at index i is the layout named NAMES[i], and case
-     * i builds its binding. Adding a layout means appending to both arrays and adding the matching
-     * case.
+     * One row per layout: resource id, the name used in the root tag, and the constructor of the
+     * binding. Adding a layout means adding one row.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.translation_common_setting_view,
-            R.layout.crop_result_view,
-            R.layout.translation_dialog_view,
-            R.layout.translation_download_view,
-            R.layout.translation_float_setting_view,
-            R.layout.full_translation_view,
-            R.layout.longclick_view,
-            R.layout.permission_dialog,
-            R.layout.result_ordinary_view,
-            R.layout.select_location_view,
-            R.layout.speed_setting_view,
-            R.layout.speed_style_item_view,
-            R.layout.translate_area_view,
-            R.layout.translate_bottom_language_item_view,
-            R.layout.translate_bottom_layout,
-            R.layout.translation_close_view,
-            R.layout.translation_no_count_view,
-            R.layout.translation_result_capture,
-            R.layout.translation_result_dialog_view,
-            R.layout.translation_result_setting_view,
-            R.layout.translation_result_text_view,
-            R.layout.translation_setting_main_view,
-            R.layout.translation_tips_view,
-            R.layout.translation_toast_view,
-            R.layout.accessibility_view,
-            R.layout.spanner_item_view,
-            R.layout.translate_speed_result_item_view,
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.translation_common_setting_view, "translation_common_setting_view", CommonSettingViewBindingImpl::new),
+            new Layout(R.layout.crop_result_view, "crop_result_view", CropResultViewBindingImpl::new),
+            new Layout(R.layout.translation_dialog_view, "translation_dialog_view", DialogViewBindingImpl::new),
+            new Layout(R.layout.translation_download_view, "translation_download_view", DownloadViewBindingImpl::new),
+            new Layout(R.layout.translation_float_setting_view, "translation_float_setting_view", FloatSettingViewBindingImpl::new),
+            new Layout(R.layout.full_translation_view, "full_translation_view", FullTranslationViewBindingImpl::new),
+            new Layout(R.layout.longclick_view, "longclick_view", LongclickViewBindingImpl::new),
+            new Layout(R.layout.permission_dialog, "permission_dialog", PermissionDialogBindingImpl::new),
+            new Layout(R.layout.result_ordinary_view, "result_ordinary_view", ResultOrdinaryViewBindingImpl::new),
+            new Layout(R.layout.select_location_view, "select_location_view", SelectLocationViewBindingImpl::new),
+            new Layout(R.layout.speed_setting_view, "speed_setting_view", SpeedSettingViewBindingImpl::new),
+            new Layout(R.layout.speed_style_item_view, "speed_style_item_view", SpeedStyleItemViewBindingImpl::new),
+            new Layout(R.layout.translate_area_view, "translate_area_view", TranslateAreaViewBindingImpl::new),
+            new Layout(R.layout.translate_bottom_language_item_view, "translate_bottom_language_item_view", TranslateBottomLanguageItemViewBindingImpl::new),
+            new Layout(R.layout.translate_bottom_layout, "translate_bottom_layout", TranslateBottomLayoutBindingImpl::new),
+            new Layout(R.layout.translation_close_view, "translation_close_view", TranslationCloseViewBindingImpl::new),
+            new Layout(R.layout.translation_no_count_view, "translation_no_count_view", TranslationNoCountViewBindingImpl::new),
+            new Layout(R.layout.translation_result_capture, "translation_result_capture", TranslationResultCaptureBindingImpl::new),
+            new Layout(R.layout.translation_result_dialog_view, "translation_result_dialog_view", TranslationResultDialogViewBindingImpl::new),
+            new Layout(R.layout.translation_result_setting_view, "translation_result_setting_view", TranslationResultSettingViewBindingImpl::new),
+            new Layout(R.layout.translation_result_text_view, "translation_result_text_view", TranslationResultTextViewBindingImpl::new),
+            new Layout(R.layout.translation_setting_main_view, "translation_setting_main_view", TranslationSettingMainViewBindingImpl::new),
+            new Layout(R.layout.translation_tips_view, "translation_tips_view", TranslationTipsViewBindingImpl::new),
+            new Layout(R.layout.translation_toast_view, "translation_toast_view", TranslationToastViewBindingImpl::new),
+            new Layout(R.layout.accessibility_view, "accessibility_view", AccessibilityViewBindingImpl::new),
+            new Layout(R.layout.spanner_item_view, "spanner_item_view", SpannerItemViewBindingImpl::new),
+            new Layout(R.layout.translate_speed_result_item_view, "translate_speed_result_item_view", TranslateSpeedResultItemViewBindingImpl::new),
     };
-    /**
-     * Layout names used to build and parse the root tags. This array must match LAYOUTS in length
-     * and order.
-     */
-    private static final String[] NAMES = {
-            "translation_common_setting_view",
-            "crop_result_view",
-            "translation_dialog_view",
-            "translation_download_view",
-            "translation_float_setting_view",
-            "full_translation_view",
-            "longclick_view",
-            "permission_dialog",
-            "result_ordinary_view",
-            "select_location_view",
-            "speed_setting_view",
-            "speed_style_item_view",
-            "translate_area_view",
-            "translate_bottom_language_item_view",
-            "translate_bottom_layout",
-            "translation_close_view",
-            "translation_no_count_view",
-            "translation_result_capture",
-            "translation_result_dialog_view",
-            "translation_result_setting_view",
-            "translation_result_text_view",
-            "translation_setting_main_view",
-            "translation_tips_view",
-            "translation_toast_view",
-            "accessibility_view",
-            "spanner_item_view",
-            "translate_speed_result_item_view",
-    };
+
+    /** Builds the binding of one layout around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** A row of LAYOUTS. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final BindingFactory factory;
+
+        Layout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -123,6 +107,7 @@
         if (index < 0) {
             return null;
         }
+        Layout layout = LAYOUTS[index];
         // A view with no tag cannot be checked against a layout, so this fails at once instead of
         // building an unchecked binding.
         Object tag = view.getTag();
@@ -132,70 +117,11 @@
         // For R.layout.crop_result_view the index is 1, so the only accepted tag is
         // "layout/crop_result_view_0". Any other tag, including another layout's, throws before a
         // binding of the wrong type is built.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!("layout/" + layout.name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // Each case number equals the layout's index in LAYOUTS; for example, index 7
-        // (permission_dialog) builds PermissionDialogBindingImpl. The default is reached only if
-        // the arrays grow without a matching case.
-        switch (index) {
-            case 0:
-                return new CommonSettingViewBindingImpl(component, view);
-            case 1:
-                return new CropResultViewBindingImpl(component, view);
-            case 2:
-                return new DialogViewBindingImpl(component, view);
-            case 3:
-                return new DownloadViewBindingImpl(component, view);
-            case 4:
-                return new FloatSettingViewBindingImpl(component, view);
-            case 5:
-                return new FullTranslationViewBindingImpl(component, view);
-            case 6:
-                return new LongclickViewBindingImpl(component, view);
-            case 7:
-                return new PermissionDialogBindingImpl(component, view);
-            case 8:
-                return new ResultOrdinaryViewBindingImpl(component, view);
-            case 9:
-                return new SelectLocationViewBindingImpl(component, view);
-            case 10:
-                return new SpeedSettingViewBindingImpl(component, view);
-            case 11:
-                return new SpeedStyleItemViewBindingImpl(component, view);
-            case 12:
-                return new TranslateAreaViewBindingImpl(component, view);
-            case 13:
-                return new TranslateBottomLanguageItemViewBindingImpl(component, view);
-            case 14:
-                return new TranslateBottomLayoutBindingImpl(component, view);
-            case 15:
-                return new TranslationCloseViewBindingImpl(component, view);
-            case 16:
-                return new TranslationNoCountViewBindingImpl(component, view);
-            case 17:
-                return new TranslationResultCaptureBindingImpl(component, view);
-            case 18:
-                return new TranslationResultDialogViewBindingImpl(component, view);
-            case 19:
-                return new TranslationResultSettingViewBindingImpl(component, view);
-            case 20:
-                return new TranslationResultTextViewBindingImpl(component, view);
-            case 21:
-                return new TranslationSettingMainViewBindingImpl(component, view);
-            case 22:
-                return new TranslationTipsViewBindingImpl(component, view);
-            case 23:
-                return new TranslationToastViewBindingImpl(component, view);
-            case 24:
-                return new AccessibilityViewBindingImpl(component, view);
-            case 25:
-                return new SpannerItemViewBindingImpl(component, view);
-            case 26:
-                return new TranslateSpeedResultItemViewBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // The constructor comes from the same row as the name that was just checked.
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -214,11 +140,11 @@
         }
         // Strips the 7-character prefix and the 2-character suffix. "layout/permission_dialog_0"
         // becomes "permission_dialog", which is found at index 7, so the method returns
-        // LAYOUTS[7], R.layout.permission_dialog.
+        // LAYOUTS[7].id, R.layout.permission_dialog.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return LAYOUTS[i];
+        for (Layout layout : LAYOUTS) {
+            if (layout.name.equals(name)) {
+                return layout.id;
             }
         }
         return 0;
@@ -231,12 +157,12 @@
     }
 
     /**
-     * Returns the first position whose id equals layoutId, or -1 if there is none. The result
-     * indexes NAMES and selects the switch case.
+     * Returns the position of the first row in LAYOUTS whose id equals layoutId, or -1 if there is
+     * none.
      */
     private static int indexOf(int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
+            if (LAYOUTS[i].id == layoutId) {
                 return i;
             }
         }
